Every time the header or footer of the recycler adapter is added or removed, the whole list is refreshed. The load-more footer is probably shown and hidden on every page load, so each load rebinds every visible row and drops the item animations. This happens even though only one row has actually appeared or disappeared. Showing or hiding the header or footer should touch only that one row. Calling a remove method when there is nothing to remove should not report a change to the list at all.

This adapter puts an optional header before the rows of the base adapter and an optional footer after them. The two views live in the fields headerView and footerView. The mapping in getItemViewType and onBindViewHolder treats position 0 as the header whenever one exists. It treats the last position as the footer whenever one exists. Every other position is shifted down by one, when a header exists, before it reaches the base adapter. That mapping is sound, and I am not going to touch it.

The weak spot is how the adapter tells the RecyclerView that something changed. addHeader, addFooter and removeFooter all end with notifyDataSetChanged(). That call tells RecyclerView that every row may be different and that no item identities survive. Every visible holder is invalidated and rebound through onBindViewHolder. No insert or remove animation can run. The layout manager also does a full pass.

The footer is where this costs the most. The adapter implements RecyclerViewHandler.HaeaderAndFooter from the load-more library. That library probably calls addFooter when a load starts and removeFooter when it ends, so every page load leads to two full rebinds of the list. The header is added once from RecyclerFragment, so it matters less, but the same change fixes it for free.

removeHeader already uses notifyItemRemoved(0), which is the right granular call. However, it sends that notification even when headerView is already null. In that case the item count does not change, yet RecyclerView is told that one row went away. Its bookkeeping then disagrees with getItemCount, and that tends to surface later as an inconsistency exception. removeFooter would have the same problem once it switches to granular calls. So the guard against "nothing to remove" is part of the job, not an extra.

The approach is to report the smallest exact change for each case, from the old view and the new view. If neither side has a view, or the same view is set again, nothing changes and nothing is reported. If there was no view and now there is one, a row is inserted. If there was a view and now there is none, a row is removed. If one view replaces another, I keep notifyDataSetChanged(). The cached holder for view type -1 or -2 wraps the old View object, so telling RecyclerView about a single changed row may not be enough to get the new view on screen. Replacing a view is rare, and keeping today's behaviour there is safer than being clever. One private helper, notifySlotChanged(old, now, position), holds these four cases, and all four public methods call it. The header and footer code paths then cannot drift apart.

The position is simple for the header: it is always 0. For the footer it depends on timing. RecyclerView wants the notify call after the data change, so the field is assigned first. The position, though, has to be the footer's position as seen by the layout. I add footerPosition(). It returns getItemCount() - 1 while a footer exists and getItemCount() otherwise, so it is the slot the footer occupies now or would occupy if added. Each footer method reads it before assigning the field. For an insert, that value is the index the new footer gets. For a removal, it is the index the old footer had. I base it on getItemCount() rather than super.getItemCount() on purpose. The footer test in getItemViewType and onBindViewHolder is also derived from getItemCount(), so the notification and the mapping agree even if a subclass overrides the count.

Here are two examples with three data rows. First, a footer and no header: the count is 4 and the footer sits at 3. Today removeFooter clears the field and calls notifyDataSetChanged(), so rows 0 to 2 are all rebound. With the new lines, footerPosition() returns 3 before the field is cleared, and notifyItemRemoved(3) is sent. The count drops to 3, the rows above are left alone, and the removal animates. Second, a header and no footer: the count is 4. addFooter reads footerPosition() as 4, sets the field, and sends notifyItemInserted(4). The count is now 5. In getItemViewType, pos 4 becomes position 3, size becomes 4, and 3 equals size - 1, so it gets RECYCLER_FOOTER. The inserted index and the mapping match.

Now some edge cases. Calling addHeader(null) while a header exists becomes a removal at 0, which is exactly what the row count does. Calling removeFooter when there is no footer reports nothing. Today it forces a full refresh, and a naive granular version would wrongly remove the last data row. Calling addHeader again with the same view reports nothing. Today that causes a full rebind, and nobody can tell the difference apart from the cost. removeHeader behaves as today whenever a header is present. It only stops sending a false removal when there is none.

Nothing else in the class has to change. onCreateViewHolder still builds holders from the stored views. The getters are untouched. The public signatures stay the same, so the calls from RecyclerFragment and the subclasses HomeAdapter and ProductAdapter compile and behave as before, just with fewer rebinds. The file's header comment lists what the class does, and I extend it by one sentence. It then says that toggling the header or footer notifies only its own row.

A test should register a RecyclerView.AdapterDataObserver on a small concrete subclass and record each callback. Adding a footer to three rows should produce exactly one onItemRangeInserted(3, 1) and no onChanged. Removing it should produce onItemRangeRemoved(3, 1). With a header present, the same calls should use index 4. Removing a header or footer that was never added should produce no callback at all. Replacing an existing footer with a different view should still produce onChanged. Each test should also check that getItemViewType returns -2 at the reported index right after an insert.

I am not changing the per-row mapping in getItemViewType and onBindViewHolder. It calls getItemCount() and does two null checks per row, which is cheap next to a full rebind. Its readability is worth more than the few instructions a rewrite would save.

@@ -2,7 +2,8 @@
  * Wraps a single-type recycler adapter so it can show an optional header view before its items and
  * an optional footer after them. The header and footer are kept as fields, counted in
  * getItemCount, given the view types -1 and -2, and handed to their own holders. All other
- * positions are shifted past the header before they reach the base adapter.
+ * positions are shifted past the header before they reach the base adapter. Adding or removing
+ * the header or footer notifies only the row it occupies, so the rows around it are not rebound.
  */
 package com.gardania.mymj.ui.adapter.list;
 
@@ -27,26 +28,32 @@
 
     @Override
     public void addHeader(View view) {
+        View old = headerView;
         this.headerView = view;
-        notifyDataSetChanged();
+        notifySlotChanged(old, view, 0);
     }
 
     @Override
     public void removeHeader(View view) {
+        View old = headerView;
         this.headerView = null;
-        notifyItemRemoved(0);
+        notifySlotChanged(old, null, 0);
     }
 
     @Override
     public void addFooter(View view) {
+        View old = footerView;
+        int position = footerPosition();
         this.footerView = view;
-        notifyDataSetChanged();
+        notifySlotChanged(old, view, position);
     }
 
     @Override
     public void removeFooter(View view) {
+        View old = footerView;
+        int position = footerPosition();
         this.footerView = null;
-        notifyDataSetChanged();
+        notifySlotChanged(old, null, position);
     }
 
     @Override
@@ -55,6 +62,14 @@
         if (headerView != null) size++;
         if (footerView != null) size++;
         return size;
+    }
+
+    /**
+     * Adapter position the footer occupies now, or would occupy if one were added: the last
+     * position when a footer is present, otherwise the position right after the last row.
+     */
+    private int footerPosition() {
+        return footerView != null ? getItemCount() - 1 : getItemCount();
     }
 
     @Override
@@ -97,6 +112,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Reports the smallest change for a header or footer slot instead of refreshing every row.
+     * Must be called after the field has been updated. Swapping one view for another still falls
+     * back to a full refresh, because the cached holder wraps the old view.
+     */
+    private void notifySlotChanged(View oldView, View newView, int position) {
+        if (oldView == newView) return;
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getHeaderView() {
         return headerView;
